When an ad is reopened for editing, an age or income range that has only one end filled shows both fields empty on the second step. Pressing next then quietly saves the range as unset. Edit mode should show whichever end was saved, so the value survives another pass.

In edit mode, setSecondData copies the bean back into the widgets. It restores the age range only when neither PutMinAge nor PutMaxAge is -1, and it handles income the same way. However, getSecondData deliberately stores a half-filled range as the one filled value with -1 at the other end, and shows a newAd_age_empty or newAd_income_empty toast. Those two methods disagree. Such a range is accepted and saved, but edit mode throws it away on display. Because the next-step button calls getSecondData again, the field contents are read back and the bean ends up at -1/-1 with no toast at all.

For example, take min age 25 with max age left empty. Today getSecondData stores 25/-1. On re-edit both age fields are blank, and the next step stores -1/-1 silently, so the 25 is gone. With each end restored on its own, min shows "25" and max stays blank. The next step stores 25/-1 again and shows the same empty-end toast as the first time. Income behaves the same way. A saved 5000/-1 brings back "5000.0" in the min field only, which Double.valueOf reads back as 5000.0.

I considered leaving the restore rule alone and making getSecondData refuse half-filled ranges. That would change what is stored and what callers get from getSecondData, and the one-sided range is clearly an intended outcome there. Restoring each end separately is the smaller change and matches the -1 convention already used for "not set". A reversed range never reaches the bean, because it is reset to -1/-1, so it cannot come back out of order.

Two comments need updating. The one in setSecondData currently states that a one-sided range shows both fields empty, so it must say the opposite. The note in getSecondData about how setSecondData uses -1 should say it works per end. Fully set and fully unset ranges behave exactly as before. A test should pin down that a bean with 25/-1 fills only the min age field, and that a -1/-1 bean leaves both fields empty. It is probably true that new beans start at -1, and that should be checked, because a default of 0 at one end would now be shown.

@@ -227,8 +227,8 @@
     public void getSecondData() {
         String total = mEtTotalCount.getText().toString();
         String each = mEtDayCount.getText().toString();
-        // -1 means "not set"; setSecondData relies on this value when deciding whether to restore
-        // a range.
+        // -1 means "not set"; setSecondData relies on this value when deciding which end of a
+        // range to restore.
         int minAge = -1, maxAge = -1;
         double minIncome = -1, maxIncome = -1;
 
@@ -364,17 +364,21 @@
         } else {
             mTvArea.setText(R.string.has_set);
         }
-        // A range is restored only when neither end is -1, so a one-sided range saved by
-        // getSecondData shows both fields empty.
-        if (!(EnterpriseNewAdActivity.mBean.PutMinAge == -1 || EnterpriseNewAdActivity.mBean.PutMaxAge == -1)) {
+        // Each end is restored on its own, so a one-sided range saved by getSecondData shows
+        // only its filled end and is stored the same way on the next step.
+        if (EnterpriseNewAdActivity.mBean.PutMinAge != -1) {
             mEtMinAge.setText(EnterpriseNewAdActivity.mBean.PutMinAge + "");
+        }
+        if (EnterpriseNewAdActivity.mBean.PutMaxAge != -1) {
             mEtMaxAge.setText(EnterpriseNewAdActivity.mBean.PutMaxAge + "");
         }
-        if (!(EnterpriseNewAdActivity.mBean.PutMinAnnualIncome == -1 || EnterpriseNewAdActivity.mBean.PutMaxAnnualIncome == -1)) {
-            // Income is a double, so concatenation shows a decimal form, e.g. 5000 becomes
-            // "5000.0".
+        // Income is a double, so concatenation shows a decimal form, e.g. 5000 becomes
+        // "5000.0".
+        if (EnterpriseNewAdActivity.mBean.PutMinAnnualIncome != -1) {
             mEtMinIncome.setText(EnterpriseNewAdActivity.mBean.PutMinAnnualIncome
                     + "");
+        }
+        if (EnterpriseNewAdActivity.mBean.PutMaxAnnualIncome != -1) {
             mEtMaxIncome.setText(EnterpriseNewAdActivity.mBean.PutMaxAnnualIncome
                     + "");
         }
